The avatar purchase popup can cut off its own content. The window panel clips its children, but its size is not worked out from everything it holds. Its height leaves out the gaps between the title, the preview and the buttons, so the buy and cancel buttons can end up partly below the panel's bottom edge. Its width ignores the preview and the button row. The title is measured before it is packed. On a narrow preview the two buttons overlap. The panel should always be big enough to show every part in full, with the buttons kept apart.

setAvatar sizes the panel first and then stacks the parts from the top down. The title sits half a padding under the decoration band. The preview sits one padding under the title. The buttons sit one padding under the preview. The panel height, though, is descLabel height plus decorationHeight plus the title, preview and button heights, with no padding terms. The comment says the paddings "come out of that total". In practice the only slack is descLabel's height, which is counted as if the description were stacked, yet the description is drawn inside the decoration band. The buttons' bottom edge therefore ends up at descLabel height minus two and a half paddings. Whenever the description is shorter than that, the buttons start below zero and the ClippedGroup cuts them off.

Take padding 10, decoration band 40, title 30 high, description 20 high, preview 200 by 150, buttons 80 by 40. Today the panel is 20+40+30+150+40 = 280 high. The title lands at 280-40-30-5 = 205, the preview at 205-150-10 = 45, and the buttons at 45-10-40 = -5, so five pixels of each button are clipped. I want the height to be exactly the band, the title, the preview and the buttons, plus the gaps the positioning uses (padding/2, padding, padding) and one padding of bottom margin. That gives 40+30+150+40+5+30 = 295. The title lands at 220, the preview at 60, and the buttons at 10, which is one padding above the bottom edge. I keep the half padding as the integer expression (float)(padding / 2), because the title's own position uses that same expression, so the two cannot drift apart for an odd padding. The description no longer adds to the height. It is centred in the band, and that band is already counted.

A second ordering problem sits next to this. The width uses titleLabel.getWidth() and the height uses titleLabel.getHeight(), but titleLabel.pack() runs only after both are set. descLabel.pack() also runs after the height. Both labels are created with fixed strings, so the first call probably already sees sensible sizes. Still, the measurement should not depend on a pack that comes later. I move both packs to the top of setAvatar, next to the button layout calls, so every size read afterwards is current. This also lets me use the description's width.

The width is two thirds of the layer, or the title plus four paddings if that is wider. Neither the preview nor the buttons enter into it. The buttons are placed relative to the preview. Buy's right edge is three paddings inside the preview's left edge, and cancel's left edge is three paddings inside its right edge. The whole button row is therefore the preview width minus six paddings plus two button widths, and it is symmetric about the preview's centre, which is also the panel's centre. I add that row, the preview and the description to the width check. The largest of the title, the description, the preview and the button row, plus the same four paddings, is compared with two thirds of the layer. For the example above the row is 200-60+160 = 300, which needs 340. A 600-wide layer already gives 400, so nothing changes there. With a 300-wide layer the old panel is 200 wide, the preview starts at x 0, and buy starts at -50, clipped. The new panel is 340, and both buttons show. In that case the panel is wider than the layer and extends past its sides, which is the right trade against hiding the buy button.

The overlap comes from the fixed three-padding inset. If the preview is narrower than six paddings, buy's right edge passes cancel's left edge. With a 40-wide preview and padding 10, buy ends at x+30 and cancel starts at x+10, so they overlap by 20. I compute the inset as the smaller of three paddings and half of the preview width minus one padding. That leaves at least one padding between the buttons. For the 40-wide preview the inset is 15, buy ends at x+15, cancel starts at x+25, and the gap is 10. For a 200-wide preview the inset stays at 30, so the existing example in the comment still holds: buy at 0 and cancel at 220. A preview narrower than one padding makes the inset negative, so the buttons sit just outside the preview's edges. The gap is still one padding, and the row width already counts that.

I considered keeping the height formula and only adding padding terms on top of descLabel's height. That would keep an unexplained bottom margin tied to font size, so I drop it. I also considered pulling the buttons up or shrinking the preview to fit a fixed panel. The preview is sized by the caller from the shop panel, though, so the panel should grow around it instead.

The inset has to be computed before the width and reused in the button positions, so the two cannot disagree. The comments on width, height and button placement need rewriting, because each describes the old rule. The detail widget's width and height are read after detailWidget.setAvatar, which probably leaves its size as constructed. The layer still has to be sized before setAvatar runs, as before.

A test should check these things. It should give a short description and confirm that the buttons' y is exactly one padding. It should give a narrow layer and confirm that both buttons' x ranges fall inside the panel width. It should give a preview narrower than six paddings and confirm that buy's right edge is at least one padding left of cancel's x. Finally, it should confirm the 200-wide example still places buy 50 left of the preview's x and cancel 170 right of it.

@@ -54,6 +54,10 @@
       this.detailWidget.setAvatar(avatar);
       int padding = ScreenLayout.padding;
       float decorationHeight = ScreenAssets.defaultWindowPatch.getTopHeight();
+      // The labels are packed before anything reads their size, so the panel is measured from
+      // their current text.
+      this.titleLabel.pack();
+      this.descLabel.pack();
       this.buyButton.layout();
       this.cancelButton.layout();
       // Both buttons take the largest of their two preferred widths and ScreenLayout.fifthWidth,
@@ -66,24 +70,30 @@
       this.cancelButton.setSize(this.buyButton.getWidth(), this.buyButton.getHeight());
       this.cancelButton.invalidate();
       this.cancelButton.layout();
-      // The panel is two-thirds of the layer width unless the title plus four paddings is wider.
-      this.panel.setWidth(Math.max(this.getWidth() * 2.0F / 3.0F, (float)(padding * 2 * 2) + this.titleLabel.getWidth()));
-      // The height is the sum of the stacked parts with no padding terms, so the paddings used
-      // below come out of that total.
-      this.panel.setHeight(this.descLabel.getHeight() + decorationHeight + this.titleLabel.getHeight() + this.detailWidget.getHeight() + this.buyButton.getHeight());
-      this.titleLabel.pack();
+      // The buttons hang off the preview's edges by buttonInset. It is three paddings, reduced on
+      // a narrow preview so that at least one padding stays between the two buttons. The row is
+      // symmetric about the preview's centre and spans buttonSpan.
+      float buttonInset = Math.min((float)(padding * 3), (this.detailWidget.getWidth() - (float)padding) / 2.0F);
+      float buttonSpan = this.detailWidget.getWidth() - buttonInset * 2.0F + this.buyButton.getWidth() * 2.0F;
+      // The panel is two-thirds of the layer width unless the title, the description, the preview
+      // or the button row plus four paddings is wider, so nothing is clipped at the sides.
+      float contentWidth = Math.max(Math.max(this.titleLabel.getWidth(), this.descLabel.getWidth()), Math.max(this.detailWidget.getWidth(), buttonSpan));
+      this.panel.setWidth(Math.max(this.getWidth() * 2.0F / 3.0F, (float)(padding * 2 * 2) + contentWidth));
+      // The height is the top decoration band, the stacked title, preview and buttons, the gaps
+      // used below between them (half a padding, one padding, one padding) and one padding of
+      // bottom margin, so the buttons stay inside the clipped panel.
+      this.panel.setHeight(decorationHeight + this.titleLabel.getHeight() + this.detailWidget.getHeight() + this.buyButton.getHeight() + (float)(padding / 2) + (float)(padding * 3));
       this.panel.setPosition(this.getWidth() / 2.0F - this.panel.getWidth() / 2.0F, this.getHeight() / 2.0F - this.panel.getHeight() / 2.0F);
-      this.descLabel.pack();
       // The description is centred vertically inside the window patch's top decoration band, which
       // is decorationHeight tall.
       this.descLabel.setPosition((this.panel.getWidth() - this.descLabel.getWidth()) / 2.0F, this.panel.getHeight() - decorationHeight + (decorationHeight - this.descLabel.getHeight()) / 2.0F);
       this.titleLabel.setPosition(this.panel.getWidth() / 2.0F - this.titleLabel.getWidth() / 2.0F, this.panel.getHeight() - decorationHeight - this.titleLabel.getHeight() - (float)(padding / 2));
       this.detailWidget.setPosition((this.panel.getWidth() - this.detailWidget.getWidth()) / 2.0F, this.titleLabel.getY() - this.detailWidget.getHeight() - (float)padding);
-      // The buy button's right edge sits three paddings inside the preview's left edge, and
-      // cancel's left edge three paddings inside its right edge. Both sit one padding below the
-      // preview. Example: preview x 50, width 200, padding 10, buttons 80 wide gives buy x =
-      // 50+30-80 = 0 and cancel x = 50+200-30 = 220.
-      this.buyButton.setPosition(this.detailWidget.getX() + (float)(padding * 3) - this.buyButton.getWidth(), this.detailWidget.getY() - (float)padding - this.buyButton.getHeight());
-      this.cancelButton.setPosition(this.detailWidget.getX() + this.detailWidget.getWidth() - (float)(padding * 3), this.buyButton.getY());
+      // The buy button's right edge sits buttonInset inside the preview's left edge, and cancel's
+      // left edge buttonInset inside its right edge. Both sit one padding below the preview.
+      // Example: preview x 50, width 200, padding 10, buttons 80 wide gives an inset of 30, buy
+      // x = 50+30-80 = 0 and cancel x = 50+200-30 = 220.
+      this.buyButton.setPosition(this.detailWidget.getX() + buttonInset - this.buyButton.getWidth(), this.detailWidget.getY() - (float)padding - this.buyButton.getHeight());
+      this.cancelButton.setPosition(this.detailWidget.getX() + this.detailWidget.getWidth() - buttonInset, this.buyButton.getY());
    }
 }
